After an empty moment list is refreshed, isEmpty keeps reporting true from the old listing until the new one reports, so the empty state can show over a list that is still loading. It should read false from the moment a listing is posted until that listing reports itself empty.

The comment on isEmpty promises true only while the current listing has loaded and holds no moment. The field, though, passes the listing's getEmptyLiveData() straight to switchMap. When queryTrigger gets a new listing, switchMap drops the old source and attaches the new one, but the resulting LiveData keeps its last value until the new source emits. A fresh listing probably has nothing to emit before its first page arrives, so in that gap isEmpty still describes the previous listing.

I want each listing to bring its own starting value. Inside the mapping function I build a MediatorLiveData that holds false and forwards whatever the listing's source emits. Resetting isEmpty when a reload starts would be the wrong moment: the old listing is still current until the new one is posted, and a listing can reach queryTrigger by another path. Tying the false to the mapping keeps it in step with the listing itself.

Suppose the first listing reports true and a second is posted whose source has no value yet. Today isEmpty still reads true; with the mediator it reads false. If the second then reports true, isEmpty turns true, and if it reports false it stays false. If the source already holds true when it is attached, the mediator picks that up as it becomes active, before its own value is dispatched, so an observer goes straight to true without a flash of false.

Observers will notice one difference: they get a false on the first listing too, where today they hear nothing until the source emits. That matches the documented meaning. switchMap accepts a null source while addSource does not, so I guard that case, and such a listing simply reads as not empty. A test should observe isEmpty, post a listing reporting true, then one with a silent source, and expect false; it should also cover a source that already holds true.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -51,9 +52,20 @@
 
     public final LiveData listState = Transformations.switchMap(queryTrigger, (kotlin.jvm.functions.Function1) new MemberActionHandler(22));
 
-    /** True while the current listing has loaded and holds no moment. */
+    /**
+     * True while the current listing has loaded and holds no moment. Each listing starts out as
+     * false, so the value of the previous listing does not linger until the new one reports.
+     */
     public final LiveData<Boolean> isEmpty = Transformations.switchMap(queryTrigger,
-            (Function1<Object, LiveData<Boolean>>) listing -> ((Listing<?>) listing).getEmptyLiveData());
+            (Function1<Object, LiveData<Boolean>>) listing -> {
+                MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+                emptyState.setValue(false);
+                LiveData<Boolean> source = ((Listing<?>) listing).getEmptyLiveData();
+                if (source != null) {
+                    emptyState.addSource(source, emptyState::setValue);
+                }
+                return emptyState;
+            });
     public boolean loading;
 
     /**
